UploadCoroutine picks its behaviour from a byte mode, but any mode it does not know is quietly treated as mode 5, the "put entry" body. A wrong mode then either stores an entry nobody asked for or fails later with a confusing ClassCastException. Any unknown mode should instead fail at once with a clear error that names the mode.

The class dispatches on `mode` in three switches: `create`, `invoke` and `invokeSuspend`. In each one the last branch is a bare `default` that holds the mode-5 body. In `create` it casts `param` to `ProtoEntry` and builds a coroutine with `(byte)5`. In `invoke` it casts `value` to `ProtoMessage3`. In `invokeSuspend` it puts the entry into the message's map. The general constructor accepts any byte, so a caller that passes 6, 9 or -1 is never told it made a mistake. Its call is simply reinterpreted as a put.

The result depends on what the caller happened to pass. Take mode 7 with a `ProtoEntry` as param and a `ProtoMessage3` as argument. Today `create` builds a mode-5 instance, and `invokeSuspend` returns a rebuilt message with the entry put under `entry.B()`, so the call silently succeeds at the wrong job. Take mode 9 with a `String` param. `invoke` casts the argument to `ProtoMessage3`, and then `create` fails with a ClassCastException about `String` and `ProtoEntry`. Neither outcome points at the real cause. After the change, both calls throw `IllegalStateException` with the text "Unknown UploadCoroutine mode: 7" or "Unknown UploadCoroutine mode: 9" before any cast or map change happens.

I will give mode 5 its own `case 5` in all three switches and make `default` throw that exception. One alternative is to validate the byte once in the general constructor. That would fail earlier, but it moves the error away from the switches that actually give the mode its meaning. It would also put a check into a constructor that other code calls directly: one caller builds a mode-2 coroutine through it. Handling it in the dispatch keeps construction exactly as it is today and puts the message next to the code that interprets the mode. I am changing all three switches because `invokeSuspend` can run without `create` when a continuation resumes. Guarding only `create` would leave that path still falling into the put body.

Modes 0 to 5 behave as before. Each known mode now has a named case, and the mode-5 bodies are unchanged. The mode-2 caller still gets its comparison result. Mode 3's special copy in `create` is untouched. The closing comment in `invokeSuspend`, which says modes 0, 1 and 3 return unit and modes 2, 4 and 5 return earlier, stays true, because the new default throws rather than falling through to `return unit`. Since `default` now always throws, every branch of the `create` and `invoke` switches still returns or throws, so the methods compile without a trailing return. Negative bytes are covered too, because they can only reach `default`.

A test should build the coroutine with the general constructor and mode 6, call `invoke`, and check for `IllegalStateException` with the mode in its message. A second test should build mode 5 with a `ProtoEntry` and check that the entry still ends up in the returned message.

@@ -70,10 +70,13 @@
             UploadCoroutine removeCoroutine = new UploadCoroutine((String)param, continuation, (byte)4);
             removeCoroutine.L$0 = value;
             return removeCoroutine;
-         default:
+         case 5:
             UploadCoroutine putCoroutine = new UploadCoroutine((ProtoEntry)param, continuation, (byte)5);
             putCoroutine.L$0 = value;
             return putCoroutine;
+         default:
+            // Unknown modes fail here instead of being treated as a put.
+            throw new IllegalStateException("Unknown UploadCoroutine mode: " + m);
       }
    }
 
@@ -93,8 +96,10 @@
             return ((UploadCoroutine)this.create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
          case 4:
             return ((UploadCoroutine)this.create((ProtoMessage3)value, (Continuation)continuation)).invokeSuspend(unit);
+         case 5:
+            return ((UploadCoroutine)this.create((ProtoMessage3)value, (Continuation)continuation)).invokeSuspend(unit);
          default:
-            return ((UploadCoroutine)this.create((ProtoMessage3)value, (Continuation)continuation)).invokeSuspend(unit);
+            throw new IllegalStateException("Unknown UploadCoroutine mode: " + m);
       }
    }
 
@@ -176,7 +181,7 @@
             builder.c();
             ((ProtoMessage3)builder.b).C().remove(key);
             return (ProtoMessage3)builder.d();
-         default:
+         case 5:
             AndroidUtils.throwIfFailure(param);
             ProtoMessage3 entryMessage = (ProtoMessage3)this.L$0;
             BaseWrapper entryBuilder = ((WrappedSubscriber)entryMessage.p());
@@ -188,6 +193,9 @@
             entryBuilder.c();
             ((ProtoMessage3)entryBuilder.b).C().put(entryKey, entry);
             return (ProtoMessage3)entryBuilder.d();
+         default:
+            // Reached only when a continuation resumes an instance built with an unknown mode.
+            throw new IllegalStateException("Unknown UploadCoroutine mode: " + m);
       }
 
       // Modes 0, 1 and 3 finish by returning unit; modes 2, 4 and 5 return earlier with their own
